The points command can only add to or take from a player's total. An operator who wants a player to have an exact number of points has to work out the difference first. There is also no way to see a player's current total without changing it. Please add two forms of the command:

- one that sets a player's total to a given amount of zero or more;
- one that reports a player's current total.

Both should work on the sender or on a named player. Tab completion should offer the new words and the player names in the right positions. The existing give and take behaviour must stay exactly as it is.

Today the execution method always reads the first argument as an amount. It strips a trailing "l" or "L" when the argument is longer than one character and passes the rest to func_71526_a. The sign is then split off into i and negative. The second argument, if present, is resolved to a player. From there the method only ever calls addPlayerPoints, spendPlayerPoints, or setPlayerPoints(0) as the floor of a withdrawal. There is no way to put a chosen value into the total, and none to read it back. An operator who wants a player at exactly 10 points must know the current total and issue the matching positive or "L"-suffixed negative amount. Finding out that current total is the other half of what is missing.

The natural shape is to let a keyword in the first argument pick a different form. "set <amount> [player]" replaces the total, and "query [player]" reports it. Every other first argument keeps going through the existing path untouched. I looked at alternatives the code suggests. One is another suffix letter on the amount, in the way "L" already selects the mode that accepts negatives. That would pile more meaning onto a single token that is already odd: a bare "L" is parsed whole as the amount. A query also has no amount at all, so a suffix cannot express it. Keywords read better, and they cannot collide with today's valid input.

That last point needs checking, because the give path must not change. Today "set" and "query" reach func_71526_a and fail to parse as numbers. Neither ends in "l" or "L", so neither is shortened first. Both therefore end in the parse error today, and no command that works now starts meaning something else. I compare with equalsIgnoreCase so "SET" and "Query" work too. Those also fail to parse today, so the same argument holds for them. The dispatch goes at the very top of the args.length > 0 branch and returns straight after handling the form. The rest of the method, including the empty-arguments usage error, is left as it stands.

I keep the two keywords as private constants, SET and QUERY. Three places need them: the dispatch, the keyword suggestion list in the tab completion, and the username-index check. A typo in one place would quietly break the link between them.

The set form wants two or three arguments. Fewer means there is no amount; more is not a form I support. Either case throws a WrongUsageException with its own usage key, so the operator learns the shape of this form rather than the give form. I parse the amount with func_71526_a, the same parser the give path uses, so a non-number gives the same error as it does there. A negative amount is refused with a separate key. A total below zero makes no sense, and the withdrawal branch already treats 0 as the floor. The player comes from the third argument when present, else from the sender via func_71521_c, mirroring the give path's fallback. The work itself is one call to setPlayerPoints. The result is announced through func_152373_a with the amount and the player's name, in the same shape as the other success messages.

The query form takes one or two arguments and reads the optional name from position 1, just as the give path does. It passes getPlayerPoints straight into the message's argument array instead of holding it in a local. That way the code does not depend on the exact numeric type the getter returns, which I would otherwise still have to check in ExtendedPlayer. I report through func_152373_a as well. It reaches the sender like every other outcome of this command. It also lets operators see that someone looked up a total, which fits how the command already reports everything it does.

These forms bring new translation keys: "commands.points.set.usage", "commands.points.set.failure.negative", "commands.points.set.success", "commands.points.query.usage" and "commands.points.query". The language files probably need matching entries, or players will see the raw keys. I leave the existing keys alone, including "commands.points.failure.widthdrawPoints" with its spelling, since language files already rest on them. "commands.points.usage" also stays what func_71518_a returns. Whether its text should mention the new forms is a matter for the language file, not this class.

func_82358_a is the subtle part. It tells the server which argument holds a player name. In this Minecraft version that is probably also how player selectors in that position get expanded. Today it answers index == 1 unconditionally. For the set form the name sits at position 2, so answering 1 there would treat the amount as a name. I make it look at args[0]: index 2 for the set form, index 1 for everything else. The query form and the give path both keep position 1, so their answer does not change.

Tab completion currently offers usernames only when exactly two arguments are present, and null otherwise. I now offer the two keywords while the first argument is typed. For later positions I ask func_82358_a whether the position being typed, args.length - 1, is the player position, and offer usernames only then. This keeps completion and the username index in agreement by construction. For the give path at two arguments the index is 1, so usernames are offered exactly as before. At three arguments the index is 2, so null as before. For "set" at two arguments the index is 1, which is the amount, so null. At three arguments it is 2, so usernames.

Offering the keywords at position 1 is the one visible change to completion. Typing a number there now yields an empty match list from func_71530_a, where it used to yield null. Both mean no suggestions. I pass the keywords as a String array, the same way func_71530_a is already called with the username array.

Two examples with values. Take "/points set 7 Steve". Today "set" goes to func_71526_a and the command fails with the number parse error before any player is looked up. Afterwards Steve's total becomes 7 whatever it was, and "commands.points.set.success" is sent with 7 and Steve's name. Take "/points query" from a player holding 3 points. Today it fails the same way on "query". Afterwards "commands.points.query" is sent with 3 and the sender's name, and the total stays 3. "/points -5L" against 3 points still sets the total to 0 and reports the zero message with 5, as the existing comment describes, because that branch is untouched.

Edge cases worth pinning down in a test: "/points set" alone and "/points set 1 a b" give the set usage error, and "/points set -1" gives the negative error. "/points set 0" is allowed and empties the total. "/points query a b" gives the query usage error. func_82358_a should return true for index 2 and false for index 1 when args[0] is "set". It should return true for index 1 when args[0] is "query" or a number. Completion at one argument should contain "set" and "query". The existing test that looks up "points" and checks the type keeps passing, since the name, aliases and constructor do not change.

Finally, the header comment describes the command as give and take only. It needs a sentence for the two keyword forms. The comments on the completion method and on func_82358_a have to say that the player position depends on the form. Otherwise each would describe behaviour the code no longer has.

@@ -3,7 +3,9 @@
  * ExtendedPlayer. The execution method reads an integer amount from the first argument and an
  * optional player name from the second, falling back to the sender. A trailing "l" or "L" on the
  * amount selects the mode that also accepts negative amounts; without it a negative amount is
- * refused. Results and errors are reported as translation keys.
+ * refused. Two further forms take a keyword as the first argument: "set <amount> [player]"
+ * replaces the total with an amount of zero or more, and "query [player]" reports the current
+ * total without changing it. Results and errors are reported as translation keys.
  */
 package jx.herosuits.network;
 
@@ -20,6 +22,12 @@
 import net.minecraft.server.MinecraftServer;
 
 public class CommandGivePoints extends CommandBase implements ICommand {
+
+    /** First argument that selects the form replacing a player's total. */
+    private static final String SET = "set";
+
+    /** First argument that selects the form reporting a player's total. */
+    private static final String QUERY = "query";
 
     /**
      * Holds "points" and "pts"; the list itself is handed to callers, not a copy.
@@ -55,6 +63,17 @@
     @Override
     public void func_71515_b(ICommandSender sender, String[] args) {
         if (args.length > 0) {
+            // Neither keyword parses as an amount, so no input accepted by the give path below
+            // is taken over by these forms.
+            if (SET.equalsIgnoreCase(args[0])) {
+                this.setPoints(sender, args);
+                return;
+            }
+            if (QUERY.equalsIgnoreCase(args[0])) {
+                this.queryPoints(sender, args);
+                return;
+            }
+
             String s = args[0];
             // Example: "-5L" and "-5l" both set this. A bare "L" also sets it but is not
             // shortened, so the whole "L" is parsed as the amount.
@@ -112,18 +131,67 @@
 
     @Override
     public List func_71516_a(ICommandSender sender, String[] args) {
-        // Suggests online usernames only while the second argument is being typed; any other
-        // position gets null.
-        return args.length == 2 ? func_71530_a(args, this.getAllUsernames()) : null;
+        // The first argument offers the keywords; online usernames are offered only at the
+        // position the chosen form reads the player from. Any other position gets null.
+        if (args.length == 1) {
+            return func_71530_a(args, new String[]{SET, QUERY});
+        }
+        return this.func_82358_a(args, args.length - 1) ? func_71530_a(args, this.getAllUsernames()) : null;
     }
 
     protected String[] getAllUsernames() {
         return MinecraftServer.func_71276_C().func_71213_z();
     }
 
+    /**
+     * Handles "set <amount> [player]": replaces the player's total with an amount of zero or more.
+     */
+    private void setPoints(ICommandSender sender, String[] args) {
+        if (args.length < 2 || args.length > 3) {
+            throw new WrongUsageException("commands.points.set.usage");
+        }
+
+        int amount = this.func_71526_a(sender, args[1]);
+        if (amount < 0) {
+            throw new WrongUsageException("commands.points.set.failure.negative");
+        }
+
+        EntityPlayerMP player;
+        if (args.length > 2) {
+            player = func_82359_c(sender, args[2]);
+        } else {
+            player = func_71521_c(sender);
+        }
+
+        ExtendedPlayer.get(player).setPlayerPoints(amount);
+        func_152373_a(sender, this, "commands.points.set.success", new Object[]{amount, player.func_70005_c_()});
+    }
+
+    /**
+     * Handles "query [player]": reports the player's total without changing it.
+     */
+    private void queryPoints(ICommandSender sender, String[] args) {
+        if (args.length > 2) {
+            throw new WrongUsageException("commands.points.query.usage");
+        }
+
+        EntityPlayerMP player;
+        if (args.length > 1) {
+            player = func_82359_c(sender, args[1]);
+        } else {
+            player = func_71521_c(sender);
+        }
+
+        func_152373_a(sender, this, "commands.points.query", new Object[]{ExtendedPlayer.get(player).getPlayerPoints(), player.func_70005_c_()});
+    }
+
     @Override
     public boolean func_82358_a(String[] args, int index) {
-        // Position 1 is the argument that the execution method resolves to a player.
+        // The execution method resolves position 2 to a player in the "set" form and
+        // position 1 in every other form.
+        if (args.length > 0 && SET.equalsIgnoreCase(args[0])) {
+            return index == 2;
+        }
         return index == 1;
     }
 }
